Decoding a new private chat order does not check that both room_id and invite_id were actually present. A payload missing either field gets through the loop with a null value, and the caller gets no clear error. Decoding should fail instead, with a message naming each missing field.

Both elements are registered as required (`k(..., false)`). In `deserialize`, each element that is read sets one bit in `decodeElementIndex`: 1 for room_id and 2 for invite_id. When the loop ends, the mask and the two strings go straight into the `NewPrivateChatOrderData` constructor. Nothing in these lines compares the mask with the required set. The inline comment even records that input holding only invite_id produces mask 2 and a null `roomId`. What the constructor then does with a partial mask has to be checked. Code that reads `roomId` expects a non-null room, so a clear failure at the point of decoding is the useful behaviour.

I will do the check in the serializer itself, right after `decoder.n(descriptor)`, because the mask is already there and both field names are known. The other option is to rely on the constructor's handling of the mask. That cannot name which field is absent, at least not from here. The message is built by a small private static helper. It lists room_id, then invite_id, joined by a comma, in element order. That keeps `deserialize` readable. I throw `IllegalArgumentException`, which needs no import and matches the "bad input" nature of the failure. The comment that promises a null `roomId` becomes false, so it must say that the mask is now checked instead.

Examples: `{"invite_id":"x"}` gives mask 2. Today an object is built with a null room id. With the check it throws with the message "NewPrivateChatOrderData is missing required field(s): room_id". An empty object gives mask 0 and now reports "room_id, invite_id". A complete payload gives mask 3 and decodes exactly as before. Repeated fields still OR the same bit, so they stay valid. The unknown-index path through `zld.c` and the `serialize` path are untouched. The wire format and descriptor stay the same.

A test should cover three cases: only invite_id, only room_id, and an empty object, each with its exact message. It should also check that a full payload still yields both values.

@@ -35,7 +35,7 @@
         int decodeElementIndex = 0;
         while (true) {
             // Strings are read directly with decoder.k; the mask gets 1 for room_id and 2 for
-            // invite_id, so input holding only invite_id yields mask 2 and a null roomId.
+            // invite_id, and after the loop any mask other than 3 is rejected as missing fields.
             int i2 = decoder.g(descriptor);
             if (i2 == -1) {
                 break;
@@ -54,7 +54,24 @@
             }
         }
         decoder.n(descriptor);
+        if (decodeElementIndex != 3) {
+            throw new IllegalArgumentException(missingFieldsMessage(decodeElementIndex));
+        }
         return new NewPrivateChatOrderData(decodeElementIndex, roomId, inviteId);
+    }
+
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        if ((seenMask & 1) == 0) {
+            missing.append("room_id");
+        }
+        if ((seenMask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("invite_id");
+        }
+        return "NewPrivateChatOrderData is missing required field(s): " + missing;
     }
 
     @Override
